A preview manager only ever serves one preview. Once previewFile has got past its guard, every later call returns without any callback, even after the first file was opened or the download page was shown. The dialog calls previewFile again on its retry path, and today that call quietly does nothing. A second call should be refused only while an earlier preview is still waiting for its outcome, such as a pending delete of a stale record. A lookup that throws should not block all later previews. The dialog should also be able to ask whether a preview is still in flight.

The guard at the top of previewFile returns when notDownload is true or when loading is set. Just after the guard, loading is set to true, and nothing in the class ever sets it back. The field's own comment says previewFile "gets past its guard at most once per manager instance". The dialog builds one manager in its setup and calls previewFile from two places. One of those calls passes false for notDownload and looks like a retry. If the first call already got through, the retry hits the guard and the view gets no callback at all. The user sees a dialog that does not react.

The guard has a fair purpose, which is to stop a second preview while the first is unresolved, so I want to keep it. The fix is to clear the flag once the outcome of the current preview has reached the view, and not before. Everything previewFile does before it reaches the view runs on the calling thread. The table lookups, the cache check, the modification-time check and the md5 comparison all happen inside the call. So there are only two kinds of ending. The first is synchronous: onOpenFile or onDownloadFile is called directly, and the flag can be cleared right before that callback. The second is asynchronous: deletePreviewTask starts a thread, and the download page follows from that thread only if the activity is still alive. A new preview must not start while that delete is running, so the flag has to stay set until the thread has done its work.

The synchronous endings are scattered. openOrDownloadTask calls onDownloadFile when the task is null. It calls onOpenFile in the isSpace branch that is not "1", and again after the three cache checks pass. openPreviewTask has its own onDownloadFile and onOpenFile. openPreviewFile calls onOpenFile when the download record's local file exists. Before each of these callbacks I clear loading. I clear it before the call rather than after, so that a view reacting inside the callback by starting another preview is not refused.

For the asynchronous ending I cannot change the sibling runnable that does the delete, and I should not need to. deletePreviewTask builds the DeletePreviewTaskRunnable itself and starts the thread itself. So it can start a small wrapper instead, which runs the delete runnable and clears loading in a finally block. The flag is then reset whether the delete succeeds, throws, or skips the view because the activity is gone. If the delete throws and the flag stays set, the manager is stuck again, which is exactly the bug I am removing. Since the flag is now written from a worker thread and read on the UI thread, it becomes volatile.

Another approach would be to clear the flag unconditionally at the end of previewFile. That reopens the window during a pending delete, so a user could start a second preview of a record that is still being removed. Another would be to leave the flag alone and tell callers to build a new manager. The manager owns both broadcast receivers, so that would mean re-registering them, and it hides the real state from the dialog. Tying the reset to the actual delivery of the outcome keeps the guard's meaning and removes the lock-up.

A lookup can still fail outside the try blocks. The content resolver query in getPreviewTask or getDownloadTask sits before the try. If it throws, previewFile leaves with loading set, and every later call is refused. I wrap the work after the guard in a try that catches RuntimeException, clears loading, and rethrows. The exception still reaches the caller exactly as it does today; only the stuck flag is avoided. Every path ends either in a callback that has already cleared the flag, or in a thread start as its last action, so there is no case where the catch clears the flag for a delete that is already running.

The dialog also gets a read-only isLoading. It can use it to hide a retry control while a delete is pending instead of calling previewFile and getting nothing back. I do not add a public way to force the flag off. The worker's finally block always clears it, so there is no state that needs an override, and a forced reset during a delete would bring back the window I am guarding.

Example one: a big file whose download record points at an existing local file, previewed twice. Today the first call calls onOpenFile with that local_url, and the second call returns at the guard with no callback. With the change, loading is cleared just before the first onOpenFile. The second call passes the guard, finds the same record and calls onOpenFile again.

Example two: isSpace "1", with a cached and unchanged file whose stored md5 is "a" while the new fileMd5 is "b". isNotEqual is true, so deletePreviewTask starts its thread. Today and after the change, a previewFile call made while that thread runs returns at the guard. Today that refusal is permanent. After the change, once the delete runnable returns, the wrapper clears loading and the next call goes through the preview table again. Because the record was just deleted, that call probably finds no task and goes straight to onDownloadFile.

A few edge cases. notDownload true still returns before loading is touched, so it neither sets nor clears the flag, the same as today. openPreviewFile is public and can be called without previewFile. In that case clearing a flag that is already false is harmless. deletePreviewTask is public too, and a direct call now also clears loading when it finishes. That is consistent, because the delete is the last step of any preview it belongs to. updatePreviewTask is left alone. It runs after the outcome was delivered, so loading is already clear by then. In openPreviewTask the branch that deletes stays as it is; only its two direct callbacks change.

Comments that become false need mending. The field comment that says the flag is only ever set to true gets a description of when it is now cleared. The comment above the guard in previewFile, which speaks of "an earlier call that set loading", now speaks of a preview still waiting for its outcome. The comment in openOrDownloadTask about the delete thread stays true. The deletePreviewTask javadoc still describes what the method does, and I add a line about the flag inside the wrapper.

What a caller notices: previewFile can be called again once the previous outcome has arrived. An exception from a lookup no longer leaves the manager unusable. The callbacks themselves, their arguments and their order stay the same. isLoading is new and public.

Tests should pin down several cases. Two previewFile calls on a file that opens locally give two onOpenFile callbacks. A call made while a delete runs gives nothing, and a call after the delete thread ends is accepted. A query that throws lets the exception out, and a following call is not refused. isLoading is true only during the delete window.

@@ -66,10 +66,12 @@
             this);
 
     /**
-     * Only ever set to true in this class, so previewFile gets past its guard at most once per
-     * manager instance.
-     */
-    private boolean loading = false;
+     * Set by previewFile once it gets past its guard and cleared when the outcome reaches the
+     * view: right before onOpenFile or onDownloadFile on the calling thread, or on the worker
+     * thread once a delete started by deletePreviewTask has run. Volatile because that worker
+     * thread clears it.
+     */
+    private volatile boolean loading = false;
 
     public PreviewTaskManager(IOpenFileDialogView view) {
         mView = view;
@@ -92,6 +94,7 @@
 
         if (task == null) {
             // 预览任务不存在,显示下载文件页面
+            loading = false;
             mView.onDownloadFile();
             return;
         }
@@ -113,6 +116,7 @@
                 deletePreviewTask(bduss, task);
             } else {
                 // 打开文件
+                loading = false;
                 mView.onOpenFile(localUrl, task.taskId);
             }
 
@@ -131,6 +135,7 @@
             deletePreviewTask(bduss, task);
         } else {
             // 打开文件
+            loading = false;
             mView.onOpenFile(task.getLocalUrl(), task.taskId);
         }
     }
@@ -211,11 +216,13 @@
         DownloadTask newesTask = getPreviewTask(bduss, userId, remoteUrl);
         if (newesTask == null) {
             // 预览任务不存在,显示下载文件页面
+            loading = false;
             mView.onDownloadFile();
         } else {
             String localUrl = newesTask.getLocalUrl();
             if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
                 // 本地路径不为空并且本地文件存在
+                loading = false;
                 mView.onOpenFile(localUrl, newesTask.taskId);
             } else {
                 // 删除该预览记录,显示下载文件页面
@@ -325,8 +332,19 @@
     public void deletePreviewTask(String bduss, DownloadTask task) {
         // bduss fills the runnable's serverPath slot and is used there to pick the preview table
         // URI.
-        Runnable runnable = new DeletePreviewTaskRunnable(this, bduss, task);
-        new Thread(runnable).start();
+        final Runnable runnable = new DeletePreviewTaskRunnable(this, bduss, task);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // The delete is the last step of a preview whose record could not be used,
+                    // so another preview may start once it has run, whether or not it succeeded.
+                    loading = false;
+                }
+            }
+        }).start();
     }
 
     /**
@@ -378,6 +396,7 @@
             // the download record itself is left alone.
             if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
                 // 本地路径不为空并且本地文件存在
+                loading = false;
                 mView.onOpenFile(localUrl, downloadTask.taskId);
             } else {
                 // 本地文件不存在,按预览任务处理
@@ -407,25 +426,41 @@
      */
     public void previewFile(boolean notDownload, String path, String fileMd5,
             String isSpace) {
-        // notDownload, or an earlier call that set loading, ends here with no callback to the
-        // view.
+        // notDownload, or an earlier preview still waiting for its outcome, ends here with no
+        // callback to the view.
         if (notDownload || loading) {
             return;
         }
         loading = true;
 
-        final String bduss = AccountUtils.getInstance().getBduss();
-        final String userId = AccountUtils.getInstance().getUid();
-
-        // Big files go through the download table with the preview table as fallback; other files
-        // go straight to the preview table with the cache and md5 checks.
-        if (FileType.isBigFile(path)) {
-            openPreviewFile(bduss, userId,
-                    getDownloadTask(bduss, userId, path), path);
-        } else {
-            openOrDownloadTask(bduss, getPreviewTask(bduss, userId, path),
-                    path, fileMd5, isSpace);
-        }
+        try {
+            final String bduss = AccountUtils.getInstance().getBduss();
+            final String userId = AccountUtils.getInstance().getUid();
+
+            // Big files go through the download table with the preview table as fallback; other
+            // files go straight to the preview table with the cache and md5 checks.
+            if (FileType.isBigFile(path)) {
+                openPreviewFile(bduss, userId,
+                        getDownloadTask(bduss, userId, path), path);
+            } else {
+                openOrDownloadTask(bduss, getPreviewTask(bduss, userId, path),
+                        path, fileMd5, isSpace);
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup must not keep later previews behind the guard.
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 预览是否仍在等待结果
+     * 
+     * @return true while a preview started by previewFile has not yet reached the view, for
+     *         example while a stale record is being deleted; previewFile ignores calls meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isStorageEnough(long serverFileSize, String path) {
